Status listeners registered under the same int are notified in whatever order the weak map yields, although each registration is given a number. Those numbers are also unreliable: after a removal or a re-registration, two live listeners can hold the same one, so the removal log line no longer tells them apart. Listeners notified through this wrapper should be called in the order they registered, and no two live listeners under one int should share a number. Registering a listener again should still give it a new number, which now means it is called last. Numbering should still start at 1.

The wrapper keeps, for each int, a WeakHashMap whose keys are status listeners and whose values are registration numbers. addListener writes the number, removeListener logs it on the way out, and dispatchMessage and dispatchEvent walk the listeners. The number looks like a record of who came first, but the dispatch methods never read it. They copy the key set into an ArrayList and call each element in turn.

A WeakHashMap makes no promise about iteration order. With identity hashes as keys, the order can differ from one run to the next and can change when the table grows. Two listeners where the second relies on the first having already handled onStart would therefore work or fail by chance. Nothing in the dispatch loops corrects for that, so registration order is simply lost.

The obvious idea is to sort by the stored number, but the number is not sound enough for that yet. It is computed as the size of the map plus one at insertion time. That equals a sequence position only while nothing has ever left the map and nobody has registered twice.

Take three listeners A, B and C added under one int. They get 1, 2 and 3. Now A is removed, which leaves B with 2 and C with 3, a size of two. Adding D gives it 3, the same number as C. Sorting would then have to break a tie between C and D with no information about which came first, and the removal log line would print 3 for either of them.

Re-registration breaks it as well. With A at 1 and B at 2, adding A again stores 3, since the size is still two. Adding C then sees a size of two and also stores 3. Garbage collection can do the same damage without any explicit call, because the keys are weak and a collected listener shrinks the map just as a removal does.

So two things have to change together: the number must be unique among live listeners and must grow with each registration, and dispatch must follow it. I take the next number as one above the highest value currently in the inner map, starting from zero when the map is empty. In the removal example D now gets 4, and in the re-registration example C gets 4 after A has moved to 3. Dispatch then calls B, C, D in the first case and B, A, C in the second.

I consider a counter field on the wrapper instead. It would never reuse a number at all, but it would run across every int, so the first listener under a second int would no longer get 1. A counter per int would need a second map kept in step with the first. Deriving the number from the values already stored needs no extra state and leaves a plain run of registrations numbered 1, 2, 3 as it is today.

The price is that a number can come back once its holder has gone: if C with 3 is the highest and is removed, the next listener gets 3 again. That is harmless for ordering, since every remaining listener has a lower number, and it is harmless for the log, since no live listener carries the old one. If the map empties completely, numbering restarts at 1, which is also what the size-based formula does.

Another option is to replace the WeakHashMap with a linked structure that keeps insertion order by itself. I rule that out because SelectImageFragment and UploadImageRequest fetch the inner map from the payload and cast it to WeakHashMap. Changing the type would break them. Keeping the same map, the same keys and Integer values leaves those casts valid. If they walk the listeners on their own, they probably still see the map's own order, which is a separate matter that has to be checked there.

Registering an existing listener again overwrites its number today, and I keep that. The consequence becomes visible now: the listener moves to the end of the order rather than holding its first place. Keeping the old number would be defensible too, but it would reverse what the present comment states, so I prefer to make the existing rule meaningful and say so in the comment.

The ordered copy needs care because of the weak keys. An entry taken from a WeakHashMap does not keep its listener alive, so holding raw entries while sorting could leave one whose key has vanished by the time it is called. I copy each live entry into an immutable entry with a strong reference, sort those by number, and hand back only the listeners. A null listener is skipped while copying, which is the check both dispatch loops make today. An int with no map gives an empty list, so dispatch still does nothing for it.

The locking stays as it is. Both dispatch methods already synchronize on the payload and call the listeners inside that block, and the ordered copy is taken under the same lock. Because the loop runs over a copy, a listener may still add or remove listeners from inside its callback. One added during a pass is not called in that pass, and one removed during a pass by an earlier listener is still called, exactly as with the present key set copy.

removeListener needs no change in logic. It takes one entry out and leaves the other values alone, so the relative order of the rest holds and gaps in the numbering are fine. I only extend its comment to say so, because closing the gaps would look like a tidy thing to do and isn't needed. The cost elsewhere is a pass over the values on each registration and a sort on each dispatch, which is reasonable for the handful of listeners an int probably has.

A test should register enough listeners under one int that hash order is unlikely to match by luck, and check that both dispatchMessage and dispatchEvent call them in registration order. It should then replay the two collision cases, reading the values out of the inner map: add three, remove the first, add another and expect 2, 3, 4; and add two, re-add the first, add a third and expect 3, 2, 4 for A, B and C. A last case should have a listener remove itself inside onMessage and confirm that the rest are still called in order.

@@ -42,11 +42,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -116,7 +119,9 @@
 
     /**
      * Kind 17 gets an empty ConsentType EnumMap. Every other kind gets an empty HashMap, which the
-     * listener methods use as a map from boxed int to WeakHashMap.
+     * listener methods use as a map from boxed int to WeakHashMap. Each WeakHashMap has listeners
+     * as keys and their registration numbers as values. Within one WeakHashMap the numbers are
+     * distinct and rise with each registration, and dispatch follows them, lowest first.
      */
     public MultiTypeWrapper(int i) {
         this.kind = i;
@@ -308,9 +313,11 @@
                 weakHashMap = new WeakHashMap();
             }
             // Listeners are weak keys, so an entry disappears once its listener is otherwise
-            // unreachable. The value is the size plus one at insertion time, so the third listener
-            // gets 3, and re-adding an existing listener overwrites its number.
-            weakHashMap.put(statusListener, Integer.valueOf(weakHashMap.size() + 1));
+            // unreachable. The value is one above the highest number still in the map, so the
+            // third listener gets 3, and no two live listeners share a number even after others
+            // have been removed or collected. Re-adding an existing listener overwrites its
+            // number, which moves it to the end of the dispatch order.
+            weakHashMap.put(statusListener, Integer.valueOf(nextRegistrationNumber(weakHashMap)));
             ((Map) this.payload).put(i, weakHashMap);
         }
     }
@@ -367,16 +374,11 @@
 
     public final void dispatchMessage(int i, String str) {
         synchronized (this.payload) {
-            WeakHashMap weakHashMap = (WeakHashMap) ((Map) this.payload).get(i);
-            if (weakHashMap != null) {
-                // Iterates over a copy of the key set, so a listener can add or remove listeners
-                // during onMessage without breaking the loop. An int with no registered map does
-                // nothing.
-                for (StatusListener statusListener : new ArrayList<StatusListener>((Set<StatusListener>) weakHashMap.keySet())) {
-                    if (statusListener != null) {
-                        statusListener.onMessage(str);
-                    }
-                }
+            // Iterates over an ordered copy, so listeners are called in registration order and a
+            // listener can add or remove listeners during onMessage without breaking the loop. An
+            // int with no registered map does nothing.
+            for (StatusListener statusListener : listenersInOrder(i)) {
+                statusListener.onMessage(str);
             }
         }
     }
@@ -386,13 +388,8 @@
      */
     public final void dispatchEvent(int i) {
         synchronized (this.payload) {
-            WeakHashMap weakHashMap = (WeakHashMap) ((Map) this.payload).get(i);
-            if (weakHashMap != null) {
-                for (StatusListener statusListener : new ArrayList<StatusListener>((Set<StatusListener>) weakHashMap.keySet())) {
-                    if (statusListener != null) {
-                        statusListener.onStart();
-                    }
-                }
+            for (StatusListener statusListener : listenersInOrder(i)) {
+                statusListener.onStart();
             }
         }
     }
@@ -404,13 +401,60 @@
                 return;
             }
             // When present, the listener is removed and its registration number is logged. An int
-            // with no map returns at once.
+            // with no map returns at once. The remaining listeners keep their numbers, gaps
+            // included, so their dispatch order does not change.
             if (weakHashMap.containsKey(statusListener)) {
                 Logger2.info("CImageSettings", "Image save listener[%s] removed", (Integer) weakHashMap.remove(statusListener));
             }
             ((Map) this.payload).put(i, weakHashMap);
         }
     }
+
+    /**
+     * Returns one above the highest registration number in the given listener map, or 1 when the
+     * map is empty. The size of the map is no substitute, since it shrinks when a listener is
+     * removed or collected and would then hand out a number that is still in use. Callers hold the
+     * lock on payload.
+     */
+    private static int nextRegistrationNumber(WeakHashMap weakHashMap) {
+        int highest = 0;
+        for (Object number : weakHashMap.values()) {
+            highest = Math.max(highest, ((Integer) number).intValue());
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Copies the listeners registered under i into a new list, lowest registration number first.
+     * Null listeners are left out, and an int with no registered map gives an empty list. Callers
+     * hold the lock on payload.
+     */
+    private List<StatusListener> listenersInOrder(int i) {
+        List<StatusListener> listeners = new ArrayList<StatusListener>();
+        WeakHashMap<StatusListener, Integer> weakHashMap = (WeakHashMap<StatusListener, Integer>) ((Map) this.payload).get(i);
+        if (weakHashMap == null) {
+            return listeners;
+        }
+        // The map's own entries do not keep their listeners alive. The copies hold strong
+        // references, so no listener can vanish between sorting and dispatch.
+        List<Map.Entry<StatusListener, Integer>> entries = new ArrayList<Map.Entry<StatusListener, Integer>>();
+        for (Map.Entry<StatusListener, Integer> entry : weakHashMap.entrySet()) {
+            if (entry.getKey() != null) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<StatusListener, Integer>(entry));
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<StatusListener, Integer>>() {
+            @Override
+            public int compare(Map.Entry<StatusListener, Integer> left, Map.Entry<StatusListener, Integer> right) {
+                return Integer.compare(left.getValue(), right.getValue());
+            }
+        });
+        for (Map.Entry<StatusListener, Integer> entry : entries) {
+            listeners.add(entry.getKey());
+        }
+        return listeners;
+    }
+
     @Override
     public final void onTokenChanged(String str) {
         ((AppCheckState) this.payload).logger.log(null, "App check token changed, triggering app check token refresh");
